An agent request can only be created by passing all six values in one positional call. Four of them are neighbouring strings, and the existing comment admits that swapping the ids compiles silently, so a mix-up goes out as a wrong request. A caller that lacks some of these values must also write null in exactly the right slot.

Let a request be started from just its group and biz type, with the thread id, session id, agent uid and classification parameters each supplied by name, in any order or not at all. Existing six-value calls must keep working unchanged.

The request constructor takes `groupId`, `bizType`, `threadId`, `sessionId`, `agentUid` and `classificationParams`, in that order. Only `bizType` is an int, and the last four parameters are all strings side by side. The Javadoc above it already warns that swapping ids compiles silently. A warning helps only someone who opens this class, though, and nothing at the place where the request is created shows which string is which.

A concrete case: suppose the thread is "t9", the session is "s4" and the agent is "a2". Writing `new CtripAgentRequest("g1", 7, "s4", "t9", "a2", null)` compiles today and produces a request whose thread id is "s4" and whose session id is "t9". The trailing null is noise as well, there only because the signature demands a sixth argument. The agent dialog fragment builds its request this way with six positional values, and the last one, a variable called `fromName`, lands in `classificationParams`. That may well be intended and I leave it alone, but it shows how little the positional form tells a reader.

What I want is a short constructor taking `groupId` and `bizType`, plus one method per remaining value: `withThreadId`, `withSessionId`, `withAgentUid` and `withClassificationParams`. Each sets its value and returns the same request, so the calls chain into one expression that can be handed straight to the sending code. The two constructor arguments have different types, so exchanging them is a compile error. With the new form, `new CtripAgentRequest("g1", 7).withSessionId("s4").withThreadId("t9").withAgentUid("a2")` yields thread "t9" and session "s4" whichever of them is named first, and the classification parameters stay null without being mentioned.

I considered a separate builder class. It would have to repeat all six values in its own fields and then pass them through the same positional constructor at the end. The constructor body already does nothing more than assign values and set the header, so a second object buys nothing here. Reordering the existing parameters is no answer either: they would still be neighbouring strings, and current callers would keep compiling while sending their values to the wrong places.

The short constructor has to delegate to the full one rather than assign its two values itself. The fast-JSON head is set there through `setHead`, once per construction, and a second constructor that forgot it would produce a request without that header. Delegating with four nulls keeps a single place for this. It also means that the short form alone equals a six-argument call with null in the last four positions, which is easy to state and to check.

As for edge cases, I do not reject null in the new methods. The full constructor accepts null for every string, and the two forms should not disagree about what a valid request is. Passing null therefore simply clears a value, and calling a method twice keeps the last value. Nothing here is meant for changing a request once it has been sent; the methods are for assembling it beforehand.

One thing still has to be checked: the request object is probably turned into the JSON body by a library that looks at fields and getter-style methods. The new methods take an argument and start with "with", so they should not appear as extra properties, and I add no field. The body for a given set of values should therefore be the same through both forms. The string returned by `path()` is untouched.

A test should build the same request both ways and compare all six values, using a distinct string for each so that a crossed assignment inside one of the new methods shows up. It should also name the values in a different order, confirm that omitted ones are null, and confirm that each method returns the very instance it was called on. The class comment and the constructor Javadoc should mention the named form too, so that the warning about swapped ids points to a way out.

@@ -2,7 +2,8 @@
  * Declares the request and response types for an agent call; no sending method is defined here.
  * The request carries group, thread, session, agent and classification parameters, sets its
  * fast-JSON header when built, and picks its URL from the SDK environment type. The response adds
- * only a status to the base response.
+ * only a status to the base response. Besides the full constructor, a request can start from its
+ * group and biz type alone and take the remaining parameters by name.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -29,7 +30,8 @@
 
         /**
          * Argument order differs from field order: groupId comes before bizType, and threadId,
-         * sessionId and agentUid are all Strings, so swapping them compiles silently.
+         * sessionId and agentUid are all Strings, so swapping them compiles silently. Starting from
+         * the two-argument constructor and the with methods names each value at the call instead.
          */
         public CtripAgentRequest(String groupId, int bizType, String threadId, String sessionId, String agentUid,String classificationParams){
             super();
@@ -42,6 +44,14 @@
             // The header is set once, at construction, from the client manager's fast-JSON head
             // built with a null argument.
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Starts a request with only its group and biz type. The other parameters stay null until
+         * the with method of the same name sets them.
+         */
+        public CtripAgentRequest(String groupId, int bizType) {
+            this(groupId, bizType, null, null, null, null);
         }
 
         @Override
@@ -66,5 +76,32 @@
             // Relative service path only, separate from the full URL of url().
             return "13500/callCtripAgent.json";
         }
+
+        /**
+         * Sets the thread id and returns this same request, as the other with methods do, so that
+         * the calls can be chained. Null is accepted and clears the value.
+         */
+        public CtripAgentRequest withThreadId(String threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        /** Sets the session id, which sits next to the thread id in the full constructor. */
+        public CtripAgentRequest withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /** Sets the uid of the agent. */
+        public CtripAgentRequest withAgentUid(String agentUid) {
+            this.agentUid = agentUid;
+            return this;
+        }
+
+        /** Sets the classification parameters, passed on as the given string. */
+        public CtripAgentRequest withClassificationParams(String classificationParams) {
+            this.classificationParams = classificationParams;
+            return this;
+        }
     }
 }
